A fingerprint enrolment progress report that arrives null or shorter than three bytes cannot be told apart from a genuine "success, 0 %" report. It gets code 0, is not marked as failed, and has progress 0. Any result byte the device sends that the class does not recognise is reduced to code 1, so the byte the device actually sent is lost. Callers and logs need a way to ask whether a report was actually complete, and to see the device's original result byte. Unrecognised results should also be easy to detect. Existing getters must keep returning what they return today.

Today the constructor passes the raw bytes to parseData. That method fills the fields only when the array is non-null and holds at least three bytes. Otherwise everything keeps its default: fingerprintCode is 0, fingerprintIndex and addingProgress are 0, and addingFailed is false. Nothing is recorded to say the parse was skipped. The comment above the check already admits that such input makes isAddingFailed() return false. From the outside, a truncated report looks exactly like a valid success at zero percent.

The second loss is in the switch. Nine specific first bytes map to codes 0, 2 through 9, and every other byte lands in the default branch and becomes 1. No case maps to 1 explicitly, so code 1 always means "the device sent something this class does not know". Which byte it was is gone once the constructor returns. For diagnosing a new firmware result, that byte is exactly what is wanted.

Both presenters that consume this class branch on isAddingFailed(). They feed getAddingProgress() to the view, treat progress 100 as completion, and pass getFingerprintCode() to a resource mapper for the error toast. I do not want any of those values to change. A truncated report must still read as not failed with progress 0, and unknown bytes must still give code 1. Otherwise the presenters would start showing toasts or stop updating progress in ways nobody asked for. The new information has to come through new accessors.

I considered making isAddingFailed() return true for a truncated report. That would change presenter behaviour directly: they would look up an error resource for code 0, which is probably not an error message at all. I also considered giving truncated reports a new fingerprintCode value. That number would then flow into the resource mapper, which almost certainly has no entry for it. A separate completeness flag keeps the existing contract intact and lets a caller opt in.

So I add a boolean reportComplete that is set inside the length check, and an int resultByte. resultByte holds the first byte as an unsigned value, data[0] & 0xFF, and stays at -1 when nothing was parsed. I store it unsigned because the class already has to work around sign extension: the switch matches 0xF1 as -0x0F and 0x84 as -0x7C. A diagnostic value that prints as 241 rather than -15 is what someone comparing against the device's documentation expects. The -1 sentinel cannot collide with any real byte once it is masked to 0..255.

The literal 3 in the length check becomes a public constant, REPORT_LENGTH. The new accessors and their javadoc refer to it, and callers that build or validate raw reports can use the same number instead of repeating it. The check itself keeps the same meaning: data.length >= REPORT_LENGTH with the constant equal to 3.

The new accessors are isReportComplete(), getResultByte() and hasUnknownResult(). hasUnknownResult() returns true only when the report was complete and fingerprintCode is 1. Since no case assigns 1 explicitly, that is exactly "the first byte was none of the known ones". The reportComplete condition matters: a truncated report leaves the code at 0 anyway, but I want the method's meaning to not depend on that default. The default branch gets a short comment pointing at these accessors, so the next reader knows the byte is not really thrown away.

Two comments become incomplete with this change. The comment above the length check must also say that reportComplete stays false and resultByte stays -1 for short input. The javadoc on isAddingFailed() must say that a false result does not prove a real success, and that callers should check isReportComplete() for that. The constructor comment about isSuccess() is still true, and the sign-extension comment on fingerprintIndex and addingProgress is untouched.

toString() is where these values matter most for logging, so it gains resultByte and reportComplete after the existing fields. That is the one caller-visible text change, and it is what makes a truncated report obvious in a log line. The existing fields keep their order and format ahead of the new ones.

Some examples. The bytes 0x00, 0x02, 0x32 give code 0, index 2 and progress 50 both before and after. After the change they also give reportComplete true, resultByte 0 and hasUnknownResult false. A one-byte array containing 0x00 gives code 0, not failed and progress 0 both before and after. The difference is that reportComplete is now false and resultByte is -1, so a caller can reject it. The bytes 0x90, 0x01, 0x0A also give the same code, 1, before and after. 0x90 arrives as -112, which matches none of -0x0F, -0x0E or -0x7C. After the change, getResultByte() reports 144 and hasUnknownResult() is true. The bytes 0xF1, 0x00, 0x00 give code 8 as before, with resultByte 241.

A test should pin each of those cases: null input and a two-byte array both leave reportComplete false and resultByte -1. A three-byte zero report gives reportComplete true with resultByte 0. Every known byte, including the negative-matching ones, gives hasUnknownResult() false and the unsigned value from getResultByte(). An unknown byte gives code 1 and hasUnknownResult() true. The test should also assert that isAddingFailed(), getFingerprintCode(), getFingerprintIndex() and getAddingProgress() return the same values as before, so the presenters' behaviour is provably unchanged.

@@ -9,10 +9,17 @@
 import com.zalmerio.sherlockble.bluetooth.enumerations.CommandType;
 
 public class ReportFingerprintAddingRequest extends DeviceResponse {
+    /** Number of bytes a progress report must carry: result, slot index and progress. */
+    public static final int REPORT_LENGTH = 3;
+
     int fingerprintCode = 0;
     int fingerprintIndex;
     int addingProgress;
     boolean addingFailed;
+    // Stays false when the report was null or too short to parse.
+    boolean reportComplete;
+    // Unsigned first byte of the report, or -1 when no report was parsed.
+    int resultByte = -1;
 
     public ReportFingerprintAddingRequest(byte[] data) {
         // Error and response ids are fixed at zero, so the inherited isSuccess() is true whatever
@@ -25,13 +32,19 @@
     public String toString() {
         return ReportFingerprintAddingRequest.class.getSimpleName() +
                 ":{fingerprintCode:" + fingerprintCode +
-                ", fingerprintIndex:" + fingerprintIndex + ", addingProgress:" + addingProgress + "}";
+                ", fingerprintIndex:" + fingerprintIndex + ", addingProgress:" + addingProgress +
+                ", resultByte:" + resultByte + ", reportComplete:" + reportComplete + "}";
     }
 
     private void parseData(byte[] data) {
         // Null or shorter input leaves every field at its default, so the code stays 0 and
-        // isAddingFailed() returns false.
-        if (data != null && data.length >= 3) {
+        // isAddingFailed() returns false; reportComplete stays false and resultByte stays -1,
+        // which is how callers tell such a report apart from a real success.
+        if (data != null && data.length >= REPORT_LENGTH) {
+            reportComplete = true;
+            // Keep the device's byte as 0..255 so unknown results, which all map to code 1,
+            // can still be told apart.
+            resultByte = data[0] & 0xFF;
             addingFailed = data[0] != 0x00;
             // map the device's result byte to a fingerprint code
             switch (data[0]) {
@@ -73,6 +86,8 @@
                     fingerprintCode = 7;
                     break;
 
+                // Any byte not listed above; the original value stays available through
+                // getResultByte() and hasUnknownResult().
                 default:
                     fingerprintCode = 1;
                     break;
@@ -86,7 +101,8 @@
 
     /**
      * Gives the same answer as the addingFailed field, because only a zero first byte yields code
-     * 0 and every other byte maps to a non-zero code.
+     * 0 and every other byte maps to a non-zero code. A null or truncated report also returns
+     * false, so false alone does not prove a real success; check isReportComplete() for that.
      */
     public boolean isAddingFailed() {
         return fingerprintCode != 0;
@@ -103,4 +119,28 @@
     public int getAddingProgress() {
         return addingProgress;
     }
+
+    /**
+     * Tells whether the device sent at least {@link #REPORT_LENGTH} bytes. When false, every
+     * other getter returns its default and the report should not be trusted.
+     */
+    public boolean isReportComplete() {
+        return reportComplete;
+    }
+
+    /**
+     * Returns the device's result byte as an unsigned value from 0 to 255, or -1 when the report
+     * was null or too short to parse.
+     */
+    public int getResultByte() {
+        return resultByte;
+    }
+
+    /**
+     * Tells whether a complete report carried a result byte that maps to none of the known codes,
+     * in which case getFingerprintCode() returns 1 and getResultByte() holds the actual value.
+     */
+    public boolean hasUnknownResult() {
+        return reportComplete && fingerprintCode == 1;
+    }
 }
